Tapping Clear sends back empty filters, but the saved checkbox state is left as it was. The next time the filter screen opens, the old boxes come back checked, and leaving with back re-applies them. Clear should also reset what reopening shows.

Today the clear listener builds a result with every filter false, an empty airline list and an all-false timing array, then finishes. Its own comment says it leaves the saved preferences untouched. LoadPreferences runs at the end of onCreate. When "isStateSaved" is true, it re-checks each box from the stored keys, and the checkbox listeners copy those boxes back into dir_flight, s2t and the other flags. So clearing is undone on the next visit. Back, the back arrow and the floating button all return the current flags, so they hand the old filters straight back to the caller.

Take an example. The last tick saved direct_flight=true and six_twelve=true, and the user then taps Clear. Under the present lines, the caller gets all false. Reopening re-checks direct and six_twelve, and pressing back returns direct_flight=true with timing {false, true, false, false}. Under the new lines, Clear also saves all seven keys as false with "isStateSaved" true. Reopening calls setChecked(false) on boxes that are already unchecked, which fires no listener. Back then returns all false, matching what Clear sent.

I could call clear() on the editor, or write "isStateSaved" as false. Either way the boxes would fall back to their layout defaults. I do not know that those defaults are all unchecked, so the next visit might not match the all-false result Clear just returned. Writing explicit false values with "isStateSaved" true gives a known state. I use the same keys as the tick listener, so LoadPreferences needs no change.

There is one edge case. If nothing was ever saved, Clear now marks the state as saved, and later visits show every box unchecked even if the layout defaults differ. That is consistent with what Clear means. The result extras are unchanged, so FlightChoiceActivity gets the same values as before. The comment in the clear listener and the class header both describe the old behaviour, so both need updating. A test should tick some boxes, reopen, tap Clear, reopen again, press back, and check that every returned flag is false and the timing array is all false.

@@ -4,8 +4,8 @@
  * result. Each checkbox listener mirrors its box into a flag field. LoadPreferences, run last in
  * onCreate, re-checks the boxes from this activity's private preferences so that those listeners
  * refill the flags. The tick and apply buttons save the flags and return them; the floating
- * button, the back arrow and system back return the current flags without saving; clear returns
- * all-false filters and an empty airline list.
+ * button, the back arrow and system back return the current flags without saving; clear saves
+ * every box as unchecked and returns all-false filters and an empty airline list.
  */
 package com.welroza.clip_user_app.Bookings.FlightBooking.Activities;
 
@@ -278,8 +278,19 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear returns all-false filters and an empty airline list but leaves the saved
-                // preferences untouched, so reopening still restores the last saved boxes.
+                // Clear returns all-false filters and an empty airline list and also saves every
+                // box as unchecked, so reopening shows the cleared state instead of the last
+                // saved boxes.
+                SharedPreferences.Editor  preferences= getPreferences(Context.MODE_PRIVATE).edit();
+                preferences.putBoolean("direct_flight",false);
+                preferences.putBoolean("multiple_airlines",false);
+                preferences.putBoolean("refundable",false);
+                preferences.putBoolean("zero_six",false);
+                preferences.putBoolean("six_twelve",false);
+                preferences.putBoolean("twelve_eighteen",false);
+                preferences.putBoolean("eighteen_twentyfour",false);
+                preferences.putBoolean("isStateSaved", true);
+                preferences.apply();
                 ArrayList<AirLines> list= new ArrayList<>();
                 Intent intent = new Intent(FilterForFlights.this, FlightChoiceActivity.class);
                 intent.putExtra("direct_flight", false);
